When a bookmarked page's low-resolution file is missing from storage or cannot be read as an image, its bookmark row has no proper thumbnail and probably shows an empty gap. Such rows should show a recognisable stand-in picture, so readers can tell the preview is unavailable. The page label and the rows with good files should stay as they are.

The row binding builds currentFile from the issue directory, the issue name, the low folder and the page's file name, then hands the result of thumbnailLoader.decodeFile(currentFile, 4) straight to holder.image.setImageBitmap. Nothing checks whether the file is there or whether decoding produces anything. A page that is not downloaded yet, or whose file has been cleaned from storage, takes the same path as a good one. I expect the decoder to return null in that case, though that still has to be checked, and setImageBitmap(null) leaves the ImageView blank with no hint as to why.

I want the binding to treat "no image" as a real outcome. Checking currentFile.isFile() first means a missing file, or a directory in its place, never reaches the decoder, so the row does not depend on how the decoder treats such a path. The null check after decoding is still needed, because a truncated or empty file passes isFile() and probably decodes to null. For the picture I use the platform's own android.R.drawable.ic_menu_report_image, which needs no new resource. Hiding the ImageView instead would shift the label in some layouts and would oblige every bind to restore visibility on recycled rows.

Take a bookmark with page 6 and no file on disk. Today decodeFile is called on the absent path and the image ends up empty if it returns null, beside a label of pageLabel followed by 7. With the new lines the decoder is skipped, the stock icon appears, and the label is the same. With page 0 and a sound file, both versions show the decoded bitmap beside pageLabel followed by 1.

Recycling is safe because each bind sets either a bitmap or the icon, so an earlier row's picture cannot linger. BookmarkAdapter extends this class, so it gets the icon too unless it overrides the binding, which is worth checking. A test should bind a missing file, an empty file and a valid one, then rebind a row from valid to missing and back. It should pin down which drawable is set each time and that the label text does not change. How the icon scales in the row's ImageView deserves a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Lists the bookmarks of a downloaded issue as rows. Each row has a thumbnail decoded from the
- * issue's local low-resolution page file and a one-based page label. Thumbnails are decoded from
+ * issue's local low-resolution page file, or a stock icon if that file gives no image, and a
+ * one-based page label. Thumbnails are decoded from
  * storage inside getView itself, and each row's views are cached in a BookmarkRowHolder tagged on
  * the row.
  */
 package com.dorvavo.magclonerbase.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,19 @@
 
 		// get file for current page
 		currentFile = new File(issueDirectory + "/" + issueName + "/low/" + IssueFiles.getPageFileName4(bookmarks.get(position).page));
-		// The file built above is decoded on every bind, so scrolling a row back into view decodes
-		// it again.
-		holder.image.setImageBitmap(thumbnailLoader.decodeFile(currentFile, 4));
+		// The page file may be missing or damaged; the thumbnail then stays null.
+		Bitmap thumbnail = null;
+		if (currentFile.isFile()) {
+			// The file built above is decoded on every bind, so scrolling a row back into view
+			// decodes it again.
+			thumbnail = thumbnailLoader.decodeFile(currentFile, 4);
+		}
+		if (thumbnail != null) {
+			holder.image.setImageBitmap(thumbnail);
+		} else {
+			// Also replaces the picture a recycled row showed before.
+			holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		// Pages are zero-based; page 0 is shown as pageLabel followed by " 1".
 		holder.label.setText(pageLabel + " " + (bookmarks.get(position).page + 1));
 
